The test base keeps the activity controller "for later lifecycle and configuration steps", but it offers no way to take those steps. A test that wants to check that a shown result, the input or a running lookup survives a rotation, a recreation or a trip to the background has to drive the controller by hand, and it has to know that a recreation replaces the activity. There is also no way to press Back or to bring the network back after taking it down. The base should cover these steps, so that state-survival and reconnect cases read as plainly as the lookup cases.

The base class builds the activity in start through Robolectric's buildActivity(...).setup() and stores the ActivityController in the controller field. Its header promises that the controller is kept for later lifecycle and configuration steps. No helper uses the field after start returns, though. Every other helper except pressWithoutAndWithResult is static, and most work on an EnglishArabicDict that a test passes in: typing and clicks, page events, and read-backs such as lastUrl, toast and string. The one part of the app's life that the base reaches is the first create, start and resume.

That gap matters for a dictionary activity. Its state is scattered: the text in englishInput, the URL loaded into webView, and whether a result is shown, which the result buttons check before they refuse with a toast. Rotation and process-level recreation are the usual ways such state gets lost. Without helpers, each test that wants to cover them has to reach into the controller itself. It also has to remember that after a recreation controller.get() returns a different object, and that the dict it held is now destroyed. A test that keeps using the old reference still compiles and still reads values. lastUrl(oldDict), for example, reads the shadow of the old, destroyed WebView, so it still returns the lookup URL that was shown before. The assertion passes and proves nothing.

So I want the lifecycle steps to be instance methods next to start, because they need the controller. Each one should return controller.get() after the step. That gives a test one obvious pattern: dict = recreate(); then go on with the static helpers on the fresh instance. I keep them non-static and keep the existing static helpers as they are. Nothing under uses changes shape: start(), pressWithoutAndWithResult, click, showResult, pageFinished, lastUrl and the rest keep their signatures and behaviour.

recreate maps to controller.recreate(). That runs pause, save instance state, stop and destroy, and then builds a new activity that is created with the saved bundle. This is the general "the system threw the activity away and rebuilt it" case. rotate is the more specific case. It copies the activity's current Configuration, flips the orientation between landscape and portrait, and passes the copy to controller.configurationChange. I copy rather than build a blank Configuration so that locale, density and the other fields stay as they are and only the orientation differs. Flipping from whatever the current value is means rotate can be called twice to return to the first orientation. If the manifest does not declare that the activity handles orientation itself, Robolectric probably recreates it during configurationChange. Either way, returning controller.get() gives the right instance, so a test need not know which happened.

backgroundAndReturn covers leaving for another app and coming back without a recreation: pause and stop, then restart and resume. I considered chaining restart().start().resume(). Robolectric's restart calls the activity's performRestart, which already runs onStart after onRestart, so an extra start() would probably deliver onStart twice. I leave it out and say so in a comment. Here the returned activity is the same object the test already holds. Returning it anyway keeps the three lifecycle helpers interchangeable in a test.

Back is a user action on a given activity, so pressBack is static like click. It calls onBackPressed and reports isFinishing. That lets a test state either outcome: Back closes the dictionary, or Back is consumed, for instance by the WebView going back in its history, and the activity stays. I return the boolean rather than assert inside, because which outcome is right depends on what the page has done, and that belongs in the test.

The network helper has the same one-way shape. takeNetworkDown sets the ConnectivityManager shadow's default network inactive, and nothing can set it active again. A reconnect case therefore cannot be written, for example going offline, backgrounding, coming back online and expecting a working lookup. I move the shadow call into a private setNetworkActive(boolean). takeNetworkDown keeps its name, its comment and its effect: setDefaultNetworkActive(false). A new takeNetworkUp passes true. The helper is private because tests should say which way the network goes, not pass a flag.

I considered a general lifecycle(Consumer<ActivityController>) that lets tests run any controller chain. That gives too little: it does not tell the test which activity is current afterwards, and that is exactly the trap above. Named steps that return the current activity carry that knowledge in one place.

Edge cases follow from the field. Every lifecycle helper dereferences controller, so calling one before start throws a NullPointerException. The header's rule that helpers need start first now has to name the lifecycle helpers too. The header also describes the static helpers as acting as the user or the page. They now also change the network and press Back, so I update that sentence. The class comment says the base drives the app as a user and the page would, and it gains the host's lifecycle steps. I add a short comment on the field explaining that it always yields the current activity, since that is the invariant the helpers rely on.

A worked example shows what the helpers give. Today a test that calls showResult(dict), so the last URL is the "book" lookup URL, can only check that state on the same instance. With the new helpers, showResult(dict); dict = rotate(); lastUrl(dict) reads the new WebView's shadow. That is the URL the recreated activity actually loaded, probably its first page unless it restores the lookup. A test can now pin down whichever the app is meant to do. Likewise, click(dict, R.id.btnCopy) after rotate shows whether the copy button still sees a result or answers with the no-copy toast. For the network, takeNetworkDown() then takeNetworkUp() leaves the default network active, as if neither had been called.

A test should first pin down that recreate and rotate return a different instance from the one start gave and that backgroundAndReturn returns the same one. Then it can assert, per step, whether englishInput's text and the shown result survive. A second test can cover pressBack on a fresh start and after a lookup.

@@ -1,8 +1,10 @@
 /*
- * Base for the Robolectric tests. start builds the activity and keeps its controller for later
- * lifecycle and configuration steps. Static helpers act as the user (typing, clicks) or as the
- * page (finished loads, bridge calls), or read back results (last URL, toasts, strings, started
- * intents). Helpers that take the activity need start to have run first.
+ * Base for the Robolectric tests. start builds the activity and keeps its controller; recreate,
+ * rotate and backgroundAndReturn take it through later lifecycle and configuration steps and
+ * return the activity that is current afterwards. Static helpers act as the user (typing, clicks,
+ * Back) or as the page (finished loads, bridge calls), change the network, or read back results
+ * (last URL, toasts, strings, started intents). Helpers that take the activity, and the lifecycle
+ * helpers, need start to have run first.
  */
 package com.jalterex.dictionary.english2arabic;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,9 +26,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as the host does and drives it as a user and the page would. */
+/** Starts the app as the host does, takes it through the host's lifecycle steps and drives it
+ * as a user and the page would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Set by start; its get always gives the current activity, also after a recreation. */
 	ActivityController<EnglishArabicDict> controller;
 
 	EnglishArabicDict start() {
@@ -35,10 +40,41 @@
 		return controller.get();
 	}
 
+	/** The system destroys the activity and builds it again from its saved state. The returned
+	 * activity is a new one; the one held before is destroyed and must not be used further. */
+	EnglishArabicDict recreate() {
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** The device turns: the orientation flips between portrait and landscape, all else stays.
+	 * Returns the current activity, which is a new one unless the activity handles the change. */
+	EnglishArabicDict rotate() {
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+		  ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		return controller.get();
+	}
+
+	/** The user leaves for another app and comes back; the same activity is returned. */
+	EnglishArabicDict backgroundAndReturn() {
+		// restart runs onRestart and then onStart, so start is not called again here.
+		controller.pause().stop().restart().resume();
+		return controller.get();
+	}
+
 	static void click(EnglishArabicDict dict, int id) {
 		// checkedPerformClick fails on a view that is not shown or not enabled, and a true result
 		// means a click listener took the click.
 		assertTrue(shadowOf((View) dict.findViewById(id)).checkedPerformClick());
+	}
+
+	/** The user presses Back; true if the activity then finishes, false if Back was taken
+	 * elsewhere and the activity stays. */
+	static boolean pressBack(EnglishArabicDict dict) {
+		dict.onBackPressed();
+		return dict.isFinishing();
 	}
 
 	/** Types the word and presses Translate. */
@@ -94,8 +130,18 @@
 	static void takeNetworkDown() {
 		// The offline test calls this before start, so that the first load already sees no active
 		// network.
+		setNetworkActive(false);
+	}
+
+	/** The network comes back after takeNetworkDown; later loads and lifecycle steps see it
+	 * active again. */
+	static void takeNetworkUp() {
+		setNetworkActive(true);
+	}
+
+	private static void setNetworkActive(boolean active) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-		  .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		  .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
 	}
 
 	/** The page script calls a bridge method, which it reaches only when annotated. */
